The HadesBs tests only exercise the normal paths. Nothing checks what happens when a caller removes or expires a key that is absent, or overwrites a key while a size-limited cache is full. These boundaries are easy to break silently, so they should be pinned down.

Today buildAndUseTest removes "2" once and stops. It never asks what a second remove of the same key returns, or what remove gives for a key that was never there. The listener test calls expire on the absent key "2", so expire clearly accepts missing keys. Still, no test checks that doing so leaves the cache untouched, meaning no phantom entry and no change in size. In maxSizeEvictsOldestOfEachCacheTest, the "twice" case puts "a" twice while the cache is still below its limit. The more delicate case is never covered: overwriting an existing key once the cache already holds maxSize entries. An implementation that checks the size before looking at whether the key exists could evict a live entry there, or lose the previous value that put should return.

I am adding assertions to the existing tests rather than writing new test methods. Each scenario belongs with the behaviour its test already covers. The absent-key checks fit at the end of buildAndUseTest, where "1" → "c" is the only entry left. The full-cache overwrite fits next to the other eviction-queue cases. I keep to the public ICache calls the file already uses, so no imports are needed.

For the absent-key case, calling remove("2") a second time and remove("9") should both return null. After expire("9", 0), containsKey("9") should be false, size should stay at 1, and get("1") should still give "c". For the full cache with maxSize 2 holding "1" and "2", put("1", "c") should return "a". The key set should stay {"1", "2"}, and "2" should still read "b".

One more put of "3" then shows how the queue behaves after an overwrite. By the same reasoning as the "twice" case, the oldest key "1" goes first, and the key set becomes {"2", "3"}. If the overwrite had wrongly evicted "2", the set after the overwrite would not be {"1", "2"}. If the overwrite had reset "1" to the back of the queue, the last assertion would see {"1", "3"} instead.

@@ -38,6 +38,14 @@
         Assert.assertEquals("b", cache.remove("2"));
         Assert.assertNull(cache.get("2"));
         Assert.assertFalse(cache.isEmpty());
+
+        // removing or expiring a key that is absent changes nothing
+        Assert.assertNull(cache.remove("2"));
+        Assert.assertNull(cache.remove("9"));
+        cache.expire("9", 0);
+        Assert.assertFalse(cache.containsKey("9"));
+        Assert.assertEquals(1, cache.size());
+        Assert.assertEquals("c", cache.get("1"));
     }
 
     @Test
@@ -60,6 +68,16 @@
             twice.put(key, key);
         }
         Assert.assertEquals(set("c", "d"), twice.keySet());
+
+        // overwriting a key while the cache is full evicts nothing
+        ICache<String> full = HadesBs.<String>newInstance().maxSize(2).build();
+        full.put("1", "a");
+        full.put("2", "b");
+        Assert.assertEquals("a", full.put("1", "c"));
+        Assert.assertEquals(set("1", "2"), full.keySet());
+        Assert.assertEquals("b", full.get("2"));
+        full.put("3", "d");
+        Assert.assertEquals(set("2", "3"), full.keySet());
 
         ICache<String> expired = HadesBs.<String>newInstance().maxSize(2).build();
         expired.put("a", "1");
